Several of the list-lookup kinds in ActionLambda accept only an ArrayList as payload, while others that do exactly the same lookup accept any List. Passing an ordinary list, such as the result of listOf, to kinds 3, 9, 11, 12, 14, 17, 18 or 22 to 25 throws ClassCastException, although the lookup only reads one element. Every kind that picks an element by position should accept any List payload, and kinds that do the same lookup should no longer be able to differ in this. Positions, results and target types must stay as they are.

The kinds in question all follow one pattern. The invocation argument is cast to Number and truncated with toInt, the payload is cast to a list type, the element at that index is read, and the element goes to the target function. Kind 0 calls an ExamPhase, kinds 1 to 4 and 9 call an EmailKind, kinds 10 to 15 call a ResultMapper, and kinds 16 to 25 call a RouteMapper.

The only real difference inside a group is the payload cast. Kinds 1, 2, 4, 10, 13, 15, 16 and 19 to 21 cast to List, as kind 0 does. Kinds 3, 9, 11, 12, 14, 17, 18 and 22 to 25 cast to ArrayList. The comment in kind 3 even states that a plain List payload fails there. Nothing in those branches uses an ArrayList feature, because the only operation on the payload is an indexed read, which List already provides.

The restriction is easy to hit, because Kotlin's list functions promise a List and not a particular class. On the JVM, listOf with two elements returns the list type behind Arrays.asList, which is not java.util.ArrayList despite its similar name. The toList function is worse for a caller: it returns an ArrayList for a collection of several elements, but a singleton list for a collection of one. A payload built that way works until the source has exactly one entry, and then the cast throws.

Take kind 17 with the payload listOf("a", "b") and the argument 1.0. Today the argument becomes index 1, and then the cast to ArrayList throws ClassCastException before any element is read. With the cast to List, the same call reads "b" and hands it to the RouteMapper, whose return value becomes the result. Kind 16 already behaves that way for the same payload, so the outcome now depends only on the inputs and not on which number was chosen.

A second example shows what must not move. With kind 9, an ArrayList holding "x", "y" and "z", and the argument 2.7, the present code truncates 2.7 to 2 and passes "z" to the EmailKind. The shared branch does the same truncation and the same read, so "z" still arrives. Every payload that passes the ArrayList cast also passes the List cast, so no call that works today can start failing because of the wider type.

The smallest repair would be to replace ArrayList with List in eleven casts. That cures the symptom, but it leaves five copies of the EmailKind lookup, six of the ResultMapper lookup and ten of the RouteMapper lookup. Those copies are the reason the cast could differ between kinds in the first place. I prefer one branch per target type, so that the payload rule for a group is written once and the kinds in it cannot drift apart again.

Kotlin's when supports this directly. The EmailKind group becomes a branch for the range 1 to 4 together with 9, the ResultMapper group becomes the range 10 to 15, and the RouteMapper group becomes the range 16 to 25. The bodies of kinds 1, 10 and 16 already use the List cast, so they can serve their whole groups unchanged. Only their conditions have to widen, and the repeated branches can go.

I considered copying the payload into a new ArrayList before the read, which would satisfy the present casts. It would allocate and copy the whole list on every invocation only to read one element, so it solves the wrong problem. Requiring callers to convert their lists is no better, since it keeps a restriction that serves no purpose and leaves the one-element toList case waiting for whoever forgets.

I also stop short of folding all four target types into a single branch. ExamPhase, EmailKind, ResultMapper and RouteMapper are separate casts, and each one rejects a target that does not belong to the kind. Replacing them with a general function cast would accept mismatched targets that fail today, which is a different change in behaviour. Grouping by target type keeps that check exactly as strict as it is now.

The ranges must not catch a kind that belongs elsewhere. Kinds 5 to 8 lie between 4 and 9, and kind 5 handles a pointer change, so the EmailKind condition has to name 9 separately and not run from 1 to 9. The other two ranges meet at 15 and 16 without overlapping, and kind 26, which works on a semantics receiver, starts right after the last one. Since the conditions are disjoint, their order in the when does not matter.

The order of evaluation inside a lookup stays the same too. The argument is cast first, then the payload, then the element is read, and the target is cast last. An argument that is not a Number therefore still fails before the payload is examined, and a payload that is no List at all still throws ClassCastException. Some of the repeated branches call the local value offset instead of index, but that is only a name and has no effect on the result.

One outcome changes in a way worth knowing. An empty list from emptyList passed to kind 22 fails today with ClassCastException, because it is not an ArrayList. Afterwards it gets past the cast, and the read at index 0 throws IndexOutOfBoundsException, as kind 16 already does for the same input. That is the more accurate error. A list without fast random access, such as a LinkedList, also becomes acceptable, and its indexed read takes longer on long lists, which is the caller's choice.

The comments need care as well. The remark in kind 3 that certain kinds require an ArrayList becomes false and has to disappear with that branch. The comment in kind 0 already describes truncation and out-of-range indexes for kinds 1 to 4 and 9 to 25, and all of that stays true. It is the natural place to say that the payload of these kinds may be any List, so a reader finds the whole rule for lookups in one spot.

A test should run every kind from 0 to 4 and from 9 to 25 with a suitable target and the same payload in three forms: an ArrayList, a two-element listOf and a one-element list. Each should deliver the element at the truncated index and return what the target returns. I would add the argument 2.7 on a three-element list, an index past the end, and a target of the wrong type for each group. Kinds 5 and 26 deserve a check that they still reach their own branches.

@@ -72,34 +72,15 @@
         0 -> {
             // Index lookups here and in kinds 1 to 4 and 9 to 25 truncate the number to Int, so
             // 2.7 selects element 2; an index outside the list throws IndexOutOfBoundsException.
+            // The payload of all these kinds may be any List, whichever class implements it.
             val index = (p1 as Number).toInt()
             val extra = (payload as List<*>)[index]
             (target as ExamPhase)(extra)
         }
 
-        1 -> {
-            val index = (p1 as Number).toInt()
-            val extra = (payload as List<*>)[index]
-            (target as EmailKind)(extra)
-        }
-
-        2 -> {
-            val index = (p1 as Number).toInt()
-            val extra = (payload as List<*>)[index]
-            (target as EmailKind)(extra)
-        }
-
-        3 -> {
-            val index = (p1 as Number).toInt()
-            // Kinds 3, 9, 11, 12, 14, 17, 18 and 22 to 25 require an ArrayList specifically, so a
-            // plain List payload fails this cast.
-            val extra = (payload as ArrayList<*>)[index]
-            (target as EmailKind)(extra)
-        }
-
-        4 -> {
-            val offset = (p1 as Number).toInt()
-            val extra = (payload as List<*>)[offset]
+        in 1..4, 9 -> {
+            val index = (p1 as Number).toInt()
+            val extra = (payload as List<*>)[index]
             (target as EmailKind)(extra)
         }
 
@@ -165,105 +146,15 @@
             Unit
         }
 
-        9 -> {
-            val index = (p1 as Number).toInt()
-            val extra = (payload as ArrayList<*>)[index]
-            (target as EmailKind)(extra)
-        }
-
-        10 -> {
+        in 10..15 -> {
             val index = (p1 as Number).toInt()
             val extra = (payload as List<*>)[index]
             (target as ResultMapper)(extra)
         }
 
-        11 -> {
-            val offset = (p1 as Number).toInt()
-            val extra = (payload as ArrayList<*>)[offset]
-            (target as ResultMapper)(extra)
-        }
-
-        12 -> {
-            val index = (p1 as Number).toInt()
-            val extra = (payload as ArrayList<*>)[index]
-            (target as ResultMapper)(extra)
-        }
-
-        13 -> {
-            val offset = (p1 as Number).toInt()
-            val extra = (payload as List<*>)[offset]
-            (target as ResultMapper)(extra)
-        }
-
-        14 -> {
-            val index = (p1 as Number).toInt()
-            val extra = (payload as ArrayList<*>)[index]
-            (target as ResultMapper)(extra)
-        }
-
-        15 -> {
-            val offset = (p1 as Number).toInt()
-            val extra = (payload as List<*>)[offset]
-            (target as ResultMapper)(extra)
-        }
-
-        16 -> {
-            val index = (p1 as Number).toInt()
-            val extra = (payload as List<*>)[index]
-            (target as RouteMapper)(extra)
-        }
-
-        17 -> {
-            val index = (p1 as Number).toInt()
-            val extra = (payload as ArrayList<*>)[index]
-            (target as RouteMapper)(extra)
-        }
-
-        18 -> {
-            val index = (p1 as Number).toInt()
-            val extra = (payload as ArrayList<*>)[index]
-            (target as RouteMapper)(extra)
-        }
-
-        19 -> {
-            val offset = (p1 as Number).toInt()
-            val extra = (payload as List<*>)[offset]
-            (target as RouteMapper)(extra)
-        }
-
-        20 -> {
-            val offset = (p1 as Number).toInt()
-            val extra = (payload as List<*>)[offset]
-            (target as RouteMapper)(extra)
-        }
-
-        21 -> {
-            val index = (p1 as Number).toInt()
-            val extra = (payload as List<*>)[index]
-            (target as RouteMapper)(extra)
-        }
-
-        22 -> {
-            val index = (p1 as Number).toInt()
-            val extra = (payload as ArrayList<*>)[index]
-            (target as RouteMapper)(extra)
-        }
-
-        23 -> {
-            val offset = (p1 as Number).toInt()
-            val extra = (payload as ArrayList<*>)[offset]
-            (target as RouteMapper)(extra)
-        }
-
-        24 -> {
-            val index = (p1 as Number).toInt()
-            val extra = (payload as ArrayList<*>)[index]
-            (target as RouteMapper)(extra)
-        }
-
-        25 -> {
-            val offset = (p1 as Number).toInt()
-            val extra = (payload as ArrayList<*>)[offset]
+        in 16..25 -> {
+            val index = (p1 as Number).toInt()
+            val extra = (payload as List<*>)[index]
             (target as RouteMapper)(extra)
         }
 
